A news row keeps its unread look after it is tapped, and the detail screen also receives the ids of every row, so other articles can be opened from there. Rows should grey out as soon as they are opened, and the list screen should be able to mark any article as read by its news id.

The row styling depends only on `readed`. When it is true, the title turns 0x8a grey and the row gets `bg_rectangle_readed` and `bg_arrow_hint_reader`. Otherwise the title stays 0x21 with the plain rectangle and arrow. Nothing in the adapter ever sets `readed`. The click listener only builds the intent with `ids`, `position` and `type` and starts the detail screen. So a tapped row keeps its dark title until the caller sets `readed` on the item and the row is redrawn. For example, tapping an unread item at position 2 today leaves that row at 0x21 when the user comes back.

Because the whole `mIds` array goes to the detail screen, the user can probably move on to other articles there. The list screen only learns about those through the activity result, and probably by news id rather than by row. Rows report positions from `getItemId`, not news ids, so the caller has no simple way to restyle a row for an id it gets back.

I want two things. First, the click handler should set `readed` on the tapped item before it starts the detail screen, and ask for a redraw only if the flag actually changed. Second, a public `markReaded(long id)` method should find the item with that id in the stored list. It sets the flag, redraws only when something changed, and returns whether a matching item exists. After the tap, position 2 redraws grey. A call like `markReaded(42)` on a list without id 42 returns false and does not redraw. Calling it on an item that is already read returns true without a redraw. Matching by `id` instead of by position keeps the method correct even when the caller's ids come from the detail screen's paging.

The adapter keeps the caller's list itself, so setting `readed` also changes the caller's objects. That matches the existing note that in-place changes show on the next redraw. Saving the read state stays the caller's job, and this change stores nothing. Existing calls to the constructor and to `refresh` behave as before. A test should check that a tap flips `readed` and that the rebound row uses the 0x8a title. It should also check that `markReaded` returns false for an unknown id and true for an item that is already read.

@@ -123,6 +123,12 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the tapped item read at once so its row greys out on the next redraw.
+				IndrustryNews news = mIndrustryNewstList.get(pos);
+				if (!news.readed) {
+					news.readed = true;
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent(mContext, HotSpotDetailActivity.class);
 				intent.putExtra("ids", mIds);
 				intent.putExtra("position", pos);
@@ -146,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Marks the item with the given news id as read, redrawing only if its state changed.
+	 * Returns whether an item with that id is in the list.
+	 */
+	public boolean markReaded(long id) {
+		for (IndrustryNews news : mIndrustryNewstList) {
+			if (news.id == id) {
+				if (!news.readed) {
+					news.readed = true;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		public ImageView rec;
 		public ImageView arrow;
